The trip chart can label its axes in one unit system while its points are in another. The axis labels take the unit system once, when the chart is built. Every refresh converts the points again with whatever the unit setting says at that moment. If the user changes the unit setting while the chart screen lives, the periodic refreshes replot altitudes, speeds and distances in the new units. The labels keep the old unit names until the chart type is picked again. Labels and plotted values should always agree.

Today setupChart reads ConfigurationManager.unitSystem once into the local unitSys. The two Format instances it creates capture that local, and they append GeodeticUtil.getUnitsForLongDistance, getUnitsForAltitude or getUnitsForSpeed for it. The comment above the local says exactly that: the formatters keep this value until the next rebuild. The points come from updateSeries, which calls the public getXValue and getYValue for each position. Each of those reads ConfigurationManager.unitSystem.get() again on every call and converts with it.

So the chart has two separate moments at which the unit system is decided. In this file, the only thing that rebuilds the chart is onItemSelected, which calls setupChart. The refill path, updateStats posting updateSeries five seconds later, never touches the formatters. TripViewActivity calls updateStats on this view as tracking goes on. If the unit setting changes after the chart was built, each refresh puts the points into the new units and recomputes the axis bounds from them. The labels go on printing the old unit names next to those numbers.

Here is a concrete case. Say the chart shows elevation over time and the trip sits at 1000 m. Built under the metric system, the y labels read "1000" plus the metric altitude unit. Now the user switches to the imperial system, whose altitude unit is probably feet. The next refill converts the same position to roughly 3281, and the y bounds move to match. The formatter still holds the old unitSys, so the axis reads about "3281" followed by the metric unit name. Distance over distance-charts behaves the same way. A 10 km trip becomes about 6.21 on the x axis but keeps the kilometre unit name.

The fix I want is one unit system per refill, shared by the values and the labels. I'll keep a field on the view, plottedUnitSystem. updateSeries sets it from ConfigurationManager.unitSystem.get() at the start of each refill, right after clearing the old points. Every conversion in that refill uses it. The formatters read the field each time they format, instead of a captured local. This mirrors how they already read currentChart on each call rather than capturing the chart type.

An alternative the code suggests is simpler: the formatters could call ConfigurationManager.unitSystem.get() themselves on every label. That only moves the gap. Labels would then follow the setting at draw time, while the points follow it at the last refill. If the setting changes between a refill and the next draw, they disagree again, now in the opposite direction, until the next refill. Taking one snapshot per refill and using it on both sides removes the disagreement instead of narrowing it.

Another option is to rebuild the whole chart through setupChart on each refresh. That would also refresh the captured local. But it recreates the area, series and formatters every five seconds just to pick up a setting that rarely changes. It also changes the refresh path's behaviour far more than the problem needs.

getXValue and getYValue are public, and other code may call them expecting the current unit setting. So I keep their signatures and behaviour. Each becomes a one-line call into a private overload that takes the unit system as a parameter. The public version passes ConfigurationManager.unitSystem.get(), exactly as it reads it today. updateSeries calls the overloads with plottedUnitSystem. Outside callers see no difference. Only the refill gains the guarantee that every point in one pass used the same system. Previously each point read the setting separately, so a change in the middle of a loop could in principle mix units within a single series. The snapshot closes that too.

hasYValue does not depend on units, and neither does the time branch of getXValue. Time stays the raw position time whatever the unit system. So the overload for x only matters in the distance branch, and it keeps the same shape as before. The time label formatting through DateTime.getTimeString is untouched.

The field needs a sensible value before the first refill, since a Format could in principle run before updateSeries ever assigns it. I initialise it in the declaration from ConfigurationManager.unitSystem.get(). In practice setupChart ends with updateSeries, and series is non-null there, so the snapshot is assigned before any draw. The initialiser just keeps the formatters from ever seeing null.

The null-trip path deserves a look. updateSeries assigns the snapshot before checking the trip, inside the series != null guard. With no trip, the points are cleared, the bounds are left as they were, and the labels then use the new unit names. With no points on the chart, that mismatch shows only on the empty axis between the old bounds. It disappears at the first refill that has a trip. I leave the documented behaviour that bounds stay put when there is no trip.

The elevation padding of 200 is added in whatever altitude unit the refill used. That was already the case. It stays consistent now because the labels name the same unit the padding was applied in.

Besides the field, the changes are few. The unitSys local and its comment in setupChart go away, replaced by a comment saying the formatters follow the unit system of the last refill. The three unitSys references inside the formatters become plottedUnitSystem. updateSeries assigns the snapshot and passes it to both getters. The two getters gain their private overloads. The updateSeries javadoc gets a sentence saying the whole refill uses one unit system. The class header's statement about formatters and getters reading currentChart on each call stays true.

The other behaviour of the refill stays as it is: the rounding to two decimals before bounds, the TYPE_PAUSED and hasPositionData filtering, the clamping of negative minima to zero, and the null maximum for zero or empty ranges. So does the spinner's handling and the preference key "chartType_" plus the activity id.

A test should build the view under one unit system and then switch ConfigurationManager.unitSystem. It should call the refresh path, which runs updateSeries, and format a value through the x and y axis formats. The appended unit names must match the new system, and a known altitude must come out converted into that system. A second check covers the public getXValue and getYValue: they must still follow the live setting. A third check formats before any unit change and expects the unit name of the system in effect at construction.

@@ -65,6 +65,12 @@
    * Bound to the thread that creates the view, so delayed refreshes run on that thread.
    */
   final Handler                  chartUpdateHandler   = new Handler();
+  /**
+   * The unit system the plotted values were converted with. updateSeries takes it once per refill,
+   * and the axis formatters read it too, so the unit names on the axes always match the plotted
+   * numbers, even when the unit setting changes between refreshes.
+   */
+  private String                 plottedUnitSystem    = ConfigurationManager.unitSystem.get();
   
   public TripChartView(Context context) {
       super(context);
@@ -104,10 +110,8 @@
     xAxis.setSpacing(4);
     xAxis.getLabelPaint().setTextSize(18.0f);
     
-    // The unit system is read once here, and the formatters keep this value until the next
-    // rebuild; getXValue and getYValue read it again for each point.
-    final String unitSys = ConfigurationManager.unitSystem.get();
-    
+    // The formatters read plottedUnitSystem each time they run, so the unit names follow the
+    // unit system that updateSeries last converted the points with.
     Format formatX = new Format() {
       @Override
       public StringBuffer format(Object arg0, StringBuffer arg1, FieldPosition arg2) {
@@ -117,7 +121,7 @@
           arg1.append(DateTime.getTimeString(((Double) arg0).longValue()));
         }
         else {
-          arg1.append(MathUtil.round(((Double)arg0).doubleValue(), 2) + " " + GeodeticUtil.getUnitsForLongDistance(unitSys));
+          arg1.append(MathUtil.round(((Double)arg0).doubleValue(), 2) + " " + GeodeticUtil.getUnitsForLongDistance(plottedUnitSystem));
         }
           return arg1;
       }
@@ -138,10 +142,10 @@
       public StringBuffer format(Object arg0, StringBuffer arg1, FieldPosition arg2) {
         if(chartElevation()) {
           // Altitudes are shown as whole numbers; speeds are shown unrounded and without a sign.
-          arg1.append(Math.round((Double) arg0) + " " + GeodeticUtil.getUnitsForAltitude(unitSys));
+          arg1.append(Math.round((Double) arg0) + " " + GeodeticUtil.getUnitsForAltitude(plottedUnitSystem));
         }
         else {
-              arg1.append(Math.abs((Double) arg0) + " " + GeodeticUtil.getUnitsForSpeed(unitSys));
+              arg1.append(Math.abs((Double) arg0) + " " + GeodeticUtil.getUnitsForSpeed(plottedUnitSystem));
         }
         
         return arg1;
@@ -168,7 +172,8 @@
   /**
    * Refills the series from every track of the current trip and sets the axis bounds from the
    * plotted values. It does nothing until setupChart has created the series. With no trip, the old
-   * points are cleared and the bounds are left as they were.
+   * points are cleared and the bounds are left as they were. The whole refill converts with one
+   * unit system, taken at its start, and the axis labels use that same unit system.
    */
   private void updateSeries() {
     if(series != null) {
@@ -179,6 +184,8 @@
       double maxX = Double.NEGATIVE_INFINITY;
       double maxY = Double.NEGATIVE_INFINITY;
       series.getPoints().clear();
+      // One unit system for the whole refill; the axis formatters read the same value.
+      plottedUnitSystem = ConfigurationManager.unitSystem.get();
   
       Trip trip = ((AllSportApplication) getContext().getApplicationContext()).getCurrentTrip();
   
@@ -196,8 +203,8 @@
                           && hasYValue(position)) {
                       // Both values are rounded to two decimals before they count toward the
                       // bounds.
-                      double x = MathUtil.round(getXValue(position),2);
-                      double y = MathUtil.round(getYValue(position),2);
+                      double x = MathUtil.round(getXValue(position, plottedUnitSystem),2);
+                      double y = MathUtil.round(getYValue(position, plottedUnitSystem),2);
                       maxX = Math.max(maxX, x);
                       maxY = Math.max(maxY, y);
                       minX = Math.min(minX, x);
@@ -246,7 +253,14 @@
    * of the unit system.
    */
   public double getXValue(GpsPosition position) {
-    String unitSystem = ConfigurationManager.unitSystem.get();
+    return getXValue(position, ConfigurationManager.unitSystem.get());
+  }
+
+  /**
+   * Like getXValue(GpsPosition), but converts distance with the given unit system, so a whole
+   * refill can use one unit system.
+   */
+  private double getXValue(GpsPosition position, String unitSystem) {
     if(chartOverTime()) {
       return (double) position.getTime();
     }
@@ -261,7 +275,14 @@
    * system's units.
    */
   public double getYValue(GpsPosition position) {
-    String unitSystem = ConfigurationManager.unitSystem.get();
+    return getYValue(position, ConfigurationManager.unitSystem.get());
+  }
+
+  /**
+   * Like getYValue(GpsPosition), but converts with the given unit system, so a whole refill can
+   * use one unit system.
+   */
+  private double getYValue(GpsPosition position, String unitSystem) {
     if(chartElevation()) {
       String units = GeodeticUtil.getUnitsForAltitude(unitSystem);
       return GeodeticUtil.convert(position.getGpsFixData().getAltitude(), GeodeticUtil.meters, units);
